The track info tests cover a bundled track whose tags were all registered and two stream entries. They never check a bundled track that has no tags, which should show its playlist title with every tag line hidden rather than shown empty.

The waiting helper is also weak. If the background loader never reports, it gives up silently, and the next dialog check ends in a bare NullPointerException or checks a dialog that was never filled in. A stalled loader should fail with a message that says what went wrong. A missing dialog should fail with its own message too.

The track info checks rest on two helpers. finishTrackInfo polls the activity's trackInfoTask and pendingTrack fields up to 1000 times, sleeping 10 ms and calling idle() each round, then idles once more. Its comment says plainly that running out of time does not fail there and leaves the failure to the dialog checks that follow. dialogText takes ShadowDialog.getLatestDialog() and calls findViewById on it, then returns the text only when the view is VISIBLE and null otherwise.

These two together give poor failures. Take a loader that never reports in a test that has shown no dialog before. The loop runs all 1000 rounds, about ten seconds, and returns normally. The first dialogText call then calls findViewById on a null dialog. The test ends in a NullPointerException inside a helper, which says nothing about the loader.

A worse case is a test that showed an earlier dialog. There the checks run against that stale dialog, and an assertNull on a hidden line could pass for the wrong reason. The stream test already shows the track info dialog several times in a row, so that situation is not far off.

I want the wait to fail on its own terms. I keep the loop and its bounds, 1000 rounds at 10 ms, and move the "still loading" condition into a small private method so the loop and the final check read the same condition. After the last idle(), if the loader is still busy, the helper throws an AssertionError saying it did not report within about ten seconds. That matches the loop's own estimate. A loader that finishes gives exactly the same flow as today: the loop stops early, the last idle() runs, the check finds nothing pending and the helper returns.

I considered a JUnit timeout on the tests instead. It would kill a stuck test but still name nothing, and it would also cover the HTTP and ringtone steps, which have nothing to do with the loader. Throwing from the helper is cheaper and points at the right place.

dialogText gets a matching guard. It asserts that getLatestDialog() returned a dialog, with the message "no dialog has been shown", before looking up the view. This needs android.app.Dialog and a static import of assertNotNull, in the same style as the other Assert imports. The visible/null contract of dialogText stays as it is, so every existing assertNull and assertEquals on dialog lines means what it meant before.

The missing case is a bundled track with no tags. trackInfoShowsTheTagsOfABundledTrack registers artist and year for the first asset's offset and finds the album line hidden. Nothing checks that artist and year are hidden too when nothing at all is registered. The new test opens the screen, picks group 6 from row 1's context menu and waits with finishTrackInfo. It then expects the dialog to be showing, with title "DJ Remix 02". The existing tests show the title comes from the playlist, since the bundled test gets "DJ Remix 01" without a title tag and the stream test gets "Broken".

The test also expects artist_text, year_text, album_text and shoutcast_text to be hidden. I leave the description line out, because only the first track's description, "Opening beat", appears in these tests.

The no-tags test registers no metadata and sets no descriptor transform. Robolectric probably resets ShadowMediaMetadataRetriever's registry between tests, so the retriever finds nothing for row 1's asset whatever name its source gets. Even if the transform set by the other test lingered, nothing is registered under row 1's offset. Row 1 is on screen in the default configuration, since the first test counts three laid-out rows, so row(1) is safe.

This test only shows one dialog, so it needs no removeDialog(2). That call is only needed when the managed dialog is shown again in the same test.

Under the present lines, a stalled loader in the new test waits ten seconds and then throws a NullPointerException at its isShowing check. Under the new lines it throws the loader AssertionError right after the wait. When the loader works, the new test sees "DJ Remix 02" and four null lines, and the existing tests pass through unchanged paths.

The file header describes the polling, so I extend that sentence to say the checks now fail by themselves when the loader never reports. I also rewrite the finishTrackInfo comment, which would otherwise claim that a timeout does not fail there.

@@ -4,13 +4,14 @@
  * first, and close() destroys the activity afterwards. After a tap or a menu pick, host.deliver()
  * runs the service starts the screen asked for, and idle() drains work the screen posted to the
  * main looper. The track info checks poll the activity's trackInfoTask and pendingTrack fields
- * while a background loader runs. Stream stats come from throwaway HttpServer instances on
- * loopback.
+ * while a background loader runs, and fail by themselves if the loader never reports. Stream
+ * stats come from throwaway HttpServer instances on loopback.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -293,21 +295,32 @@
         assertEquals(AudioService.State.Playing, host.audioService.getState());
     }
 
-    /** Runs the main looper until the screen's track info loader has reported. */
+    /** Runs the main looper until the screen's track info loader has reported, failing if it never does. */
     private void finishTrackInfo() throws InterruptedException {
         // The loop polls up to 1000 times at 10 ms, about ten seconds. The sleep lets the loader
-        // thread work, and idle() delivers what it posted. Running out of time does not fail here,
-        // but the dialog checks after it will.
-        for (int i = 0; i < 1000 && (activity.trackInfoTask != null || activity.pendingTrack != null); i++) {
+        // thread work, and idle() delivers what it posted.
+        for (int i = 0; i < 1000 && loadingTrackInfo(); i++) {
             Thread.sleep(10);
             idle();
         }
         // A last idle runs anything the loader posted after the final check.
         idle();
+        // A loader still busy here would leave the dialog checks after it looking at a dialog that
+        // is missing or not filled in yet, so the wait fails here with its own message.
+        if (loadingTrackInfo()) {
+            throw new AssertionError("track info loader did not report within about ten seconds");
+        }
+    }
+
+    private boolean loadingTrackInfo() {
+        return activity.trackInfoTask != null || activity.pendingTrack != null;
     }
 
     private String dialogText(int id) {
-        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog every line check would end in a bare NullPointerException.
+        assertNotNull("no dialog has been shown", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
         // A hidden field gives null, so assertNull means the dialog hid that line.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
@@ -334,6 +347,24 @@
         assertNull(dialogText(R.id.album_text));
         assertNull(dialogText(R.id.shoutcast_text));
         assertEquals("Opening beat", dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoHidesTheTagLinesABundledTrackLacks() throws Exception {
+        // No metadata is registered for any source, so the retriever finds no tags in the asset
+        // the screen opens for row 1.
+        open();
+        pickFromContextMenu(1, 6);
+        finishTrackInfo();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The title comes from the playlist, so it shows even without a title tag.
+        assertEquals("DJ Remix 02", dialogText(R.id.title_text));
+        // Every tag line is hidden rather than shown empty, and a bundled file has no stream
+        // section.
+        assertNull(dialogText(R.id.artist_text));
+        assertNull(dialogText(R.id.year_text));
+        assertNull(dialogText(R.id.album_text));
+        assertNull(dialogText(R.id.shoutcast_text));
     }
 
     private static HttpServer statsServer(String page, AtomicInteger hits) throws Exception {
